The support screen shows phone numbers and an email address that can only be tapped to open another app. On a device with no dialler or email app, a tap ends in a short error message and the user has to retype the contact by hand.

Let users copy each phone number and the email address with a long press, with confirmation that it was copied. When a tap finds no app to open, the contact should be copied too, and the error message should say so. Taps that work today must keep behaving as they do.

The screen wires three views to contact actions: statusText and subtitleText hold phone numbers, and labelText holds the email address. Each has a click listener only. A tap builds a tel: or mailto: URI from the displayed text and passes it to startActivity. The only other outcome is a toast saying the phone or the email provider cannot be opened, and that toast doesn't give the user the contact in any usable form.

That dead end is the real gap. A tablet without a dialler raises ActivityNotFoundException for the tel: intent, and a device with no email app fails the same way for mailto:. Those are the users who most need the number or address on another device or in a web mail page. Even where the apps exist, someone may want to paste the number into a message or save it in their contacts, and a tap always leads to another app instead.

Two gestures can cover this. A long press is the usual Android way to copy a piece of text, and it leaves the tap free for what it does now. It is hard to discover, though, so it can't be the only answer to a failed tap. I therefore also copy the contact in the failure branch and say so in the toast. Overwriting the clipboard without being asked would be rude after a successful tap, so the copy happens only when opening the app has failed and the user has already shown they want that contact.

I considered making the views selectable instead. That gives the system selection handles, but it changes how touches behave on views that already have click listeners, and the user has to select the whole number before copying. A dialog with a copy button after a failure is another option, but it adds a step and does nothing for users whose dialler works. An explicit long-click listener is smaller and predictable. It returns true, so the press is consumed and the tap action doesn't fire when the finger lifts.

The two phone handlers have the same body apart from the view they read. Their failure branch now has to copy as well as show a message, so keeping two copies of it would invite them to drift apart. I route both through one openDialler method that takes the number, while callSupportPhone and callSecondaryPhone still decide which view supplies it. The intent stays ACTION_VIEW with the same tel: string, and the catch stays limited to ActivityNotFoundException. The email handler keeps its own broader catch of Exception and only gains the copy and the longer message.

Take statusText showing "800 000 000" on a device with no dialler. Today the tap parses "tel:800 000 000", startActivity throws, and the user sees "Impossibile aprire il telefono" with the clipboard untouched. With the new lines the same URI is tried, the same exception is caught, the clipboard holds "800 000 000" and the toast reads "Impossibile aprire il telefono, numero copiato". With a dialler installed, both versions open it and the clipboard is left alone. A long press on the same view has no copy action today; afterwards it puts "800 000 000" on the clipboard and, on older systems, shows "Numero copiato".

The copied value is the displayed text exactly as it stands, spaces included. That matches how dialling and mailing already work, where the text of the view is the single source, and it is read at the moment of the press, so a later change to the text is picked up. Android 13 and later show their own confirmation when an app writes to the clipboard, so the long press shows its toast only below API level 33. I compare against the plain number so the check doesn't depend on a named constant that an older compile SDK would lack. The failure toast is shown on every version because it also explains why nothing opened.

The class comment describes the displayed text as deciding what is dialled or mailed, so it needs to mention copying and both ways it can happen. InfoSubMenuActivity creates the fragment with a plain no-argument constructor, and nothing here touches that. One thing still to check is whether the layout already marks any of these views as selectable, since the new listener would then take over the long press from text selection.

A test should pin down that a long press on each of the three views puts that view's own text on the clipboard and doesn't start an activity. It should also cover a tap with no matching app, for both numbers and the address, checking the clipboard content and the new message. Finally, a tap that opens an app should send the same intent as before and leave the clipboard as it was. The two phone views deserve separate cases, because mixing up their texts is the easiest mistake to make here.

@@ -3,13 +3,19 @@
  * the dialler and an address that opens an email app. bindListeners fills the support-hours texts
  * from HTML string resources and wires each view to its handler. Each handler reads its number or
  * address from the text of the view that was tapped, so changing the displayed text changes what
- * is dialled or mailed.
+ * is dialled or mailed. A long press on a number or address copies that same text to the clipboard,
+ * and a tap that finds no app to open copies it as well, so the contact stays usable on devices
+ * without a dialler or an email app.
  */
 package com.garsalio.mpay.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,10 @@
 
         binding.footerText.setText(HtmlCompat.fromHtml(getString(R.string.enilive_voucher_support_hours_text), HtmlCompat.FROM_HTML_MODE_COMPACT));
         binding.subtitleText.setOnClickListener(view -> callSecondaryPhone(view));
+
+        binding.statusText.setOnLongClickListener(view -> copyContact("Numero", binding.statusText.getText().toString()));
+        binding.labelText.setOnLongClickListener(view -> copyContact("Indirizzo", binding.labelText.getText().toString()));
+        binding.subtitleText.setOnLongClickListener(view -> copyContact("Numero", binding.subtitleText.getText().toString()));
     }
 
     private void openHelpScreen(View view) {
@@ -47,13 +57,7 @@
     }
 
     private void callSupportPhone(View view) {
-        try {
-            // ACTION_VIEW with a tel: URI opens the dialler with the number filled in rather than
-            // placing the call.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + binding.statusText.getText().toString())));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getHostActivity(), "Impossibile aprire il telefono", Toast.LENGTH_SHORT).show();
-        }
+        openDialler(binding.statusText.getText().toString());
     }
 
     private void composeSupportEmail(View view) {
@@ -66,16 +70,39 @@
         try {
             startActivity(intent);
         } catch (Exception ex) {
-            Toast.makeText(getHostActivity(), "Impossibile aprire provider email", Toast.LENGTH_SHORT).show();
+            copyToClipboard("Indirizzo", address);
+            Toast.makeText(getHostActivity(), "Impossibile aprire provider email, indirizzo copiato", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void callSecondaryPhone(View view) {
+        openDialler(binding.subtitleText.getText().toString());
+    }
+
+    private void openDialler(String number) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + binding.subtitleText.getText().toString())));
+            // ACTION_VIEW with a tel: URI opens the dialler with the number filled in rather than
+            // placing the call.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getHostActivity(), "Impossibile aprire il telefono", Toast.LENGTH_SHORT).show();
+            copyToClipboard("Numero", number);
+            Toast.makeText(getHostActivity(), "Impossibile aprire il telefono, numero copiato", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean copyContact(String label, String value) {
+        copyToClipboard(label, value);
+        // From Android 13 (API 33) the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getHostActivity(), label + " copiato", Toast.LENGTH_SHORT).show();
+        }
+        // Consumes the long press so that the tap action does not run as well.
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @Override
